When the tape measure reports distance along X, the same message is built twice, once for a positive difference and once with the sign flipped. The X measurement should produce its text in one place, with identical output, so the sign handling is easy to check and reuse.

Today the X branch splits on 0 < (stored tmrx − entity.field_70165_t). The positive side sends the difference minus one. The else side sends -1 times the difference, minus one. Each side repeats the player and field_72995_K check, the long ternary read of "tmrx", and the TextComponentString construction. The only difference between the two is the sign, so in effect both compute the absolute difference minus one, which is what the class header already promises.

I want to move the check and the message into one small private static helper that takes the signed difference and sends Math.abs(difference) - 1 followed by " Blocks". The X branch then reads its difference once and calls the helper. I prefer this to collapsing the if/else inline with Math.abs, because the helper leaves the branch short and gives the other axes something to move onto later. Folding the player check into an early return at the top of the method would also remove repetition, but it would reach far beyond this branch. The old text was built as (value + "") + " Blocks", which concatenates to the same string as value + " Blocks", so I drop the extra empty string.

The awkward values are the ones to check. A zero difference currently takes the else side: -1 * 0.0 - 1 gives "-1.0 Blocks". With Math.abs(0.0) - 1 it is still -1.0. A difference of -0.0 gives 0.0 - 1 = -1.0 under both forms. NaN gives NaN under both. The -1 fallback for a stack without a tag is read exactly as before. The comments above the branch describe the old else side, so I rewrite them to keep the example and the zero case accurate. A test should pin the positive, negative and zero cases to identical strings.

For example, take stored x 10.5 and entity x 4.5. Today the positive side gives 6.0 - 1, which is "5.0 Blocks". With the helper it is also "5.0 Blocks". Now swap them: stored 4.5 and entity 10.5. Today the else side gives -1 * -6.0 - 1, which is "5.0 Blocks". The helper gives Math.abs(-6.0) - 1, which is "5.0 Blocks" too.

@@ -39,27 +39,10 @@
 		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmrz") : -1) == entity.field_70161_v)
 				&& ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmry") : -1) == entity.field_70163_u)) {
 			// Example: stored x 10.5 and entity x 4.5 give 6.0, so the text is "5.0 Blocks"; the
-			// number keeps its ".0" because it is a double.
-			if (0 < ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmrx") : -1)
-					- entity.field_70165_t)) {
-				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString(
-									((((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmrx") : -1)
-											- entity.field_70165_t) - 1) + "") + " Blocks"),
-							false);
-			} else {
-				// Also reached when the difference is zero: if all three coordinates match, the
-				// first branch wins and -1 * 0.0 - 1 shows "-1.0 Blocks".
-				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity)
-							.func_146105_b(
-									new TextComponentString(
-											((-1 * (((itemstack.func_77942_o()
-													? itemstack.func_77978_p().func_74769_h("tmrx")
-													: -1) - entity.field_70165_t)) - 1) + "") + " Blocks"),
-									false);
-			}
+			// number keeps its ".0" because it is a double. If all three coordinates match, the
+			// first branch wins with a difference of zero and shows "-1.0 Blocks".
+			sendDistance(entity, (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmrx") : -1)
+					- entity.field_70165_t);
 		} else if ((((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmry") : -1) == entity.field_70163_u))
 				&& (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tmrx") : -1) == entity.field_70165_t))) {
 			// Measures Z when Y and X match, with the same sign handling as the X branch.
@@ -105,4 +88,12 @@
 			}
 		}
 	}
+
+	// Sends the absolute difference minus one followed by " Blocks", only to a player and only
+	// when field_70170_p.field_72995_K is false. A difference of zero gives "-1.0 Blocks".
+	private static void sendDistance(Entity entity, double difference) {
+		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString((Math.abs(difference) - 1) + " Blocks"),
+					false);
+	}
 }
